The product-feature test on release units draws a conclusion it cannot support. It treats an empty dependency list at the very end as proof that the BOM member and the dependent feature were both stored there, but a list that never held them is just as empty. One removal that wiped both entries, or a rejected BOM member that left something behind on the untyped unit, could also go unnoticed. Each addition, rejection, failed resolution and removal should be checked for its own effect, so a fault shows at the step that causes it. Existing checks must all stay.

The flaw is in the last assertion and the comment above it. The test removes the dependent product feature, removes the BOM member, and then asserts that `feature.getDependencies()` equals `List.of()`. The comment says this shows that both were stored as entries in the dependency list. It does not: emptiness at the end says nothing about what the list held before. In the stretch where the two additions are made, nothing looks at the list at all, so the claim has no support there either.

Two hypothetical faults make this concrete. Suppose the additions are recorded somewhere other than the dependency list. The list then reads `[]` from beginning to end, and the final assertion compares `[]` with `[]` and passes. If I check the size after each addition, the same fault gives 0 where 1 is expected, straight after the BOM member is added. That is the step at fault, and it is where the failure ought to appear.

Now suppose `removeDependentProductFeature` returns the right dependency but clears the whole list as it goes. The present check on its return value is satisfied, and if the BOM removal tolerates a missing entry, which I would have to check, the final comparison is again `[]` against `[]`. With a check between the two removals, the expected value is the single BOM entry and the actual value is `[]`, so the test fails. The two removals have to be judged separately, because their combined result hides which one did the work.

The rejections have a similar gap. The test checks the messages when the untyped member and the feature each refuse the addon, but an exception does not prove that nothing was stored before it was thrown. On the feature, a stray entry might be caught by the final emptiness check, or it might be swept away by the removal that uses the addon's ID. On the untyped member nothing would catch it, since the surrounding lines never read that unit's dependencies. I want both lists compared right after the rejections: empty for the member, and the same two entries as before for the feature.

The deletion case has a smaller weakness of the same sort. The lambda given to `assertThrows` builds the validation map and resolves the BOM in one expression, so an exception from either call satisfies the throw check. The message comparison narrows this, but the comment says that resolution is what fails, and the test should say the same. Building the map first in its own local, `deletedMemberMap`, leaves only `getProductFeatureBOM` inside the lambda. That relies on map building succeeding with a deleted member present, which is what the existing comment describes.

I also want the member restored after that failure. Setting deleted back to false and building another map should make the BOM resolve to the member again, and the dependents should match those found earlier. This shows that the deleted flag alone caused the failure and that the failed resolution did not drop the stored entry. It also puts the member back in a normal state, so that between the removals I can ask whether the BOM still resolves and not just whether the list has the right content.

For the comparisons I prefer snapshots to bare counts. A count of 2 after a rejection would miss one entry being swapped for another, whereas comparing against the earlier contents would not. The snapshots have to be copies: if `getDependencies()` returns the live list, which is probable for a model object, keeping the reference would mean comparing the list with itself. `List.copyOf` does this without a new import. I type the locals as `List<?>` because I only compare and count them, and that holds whether or not the getter is generic.

I considered splitting the scenario into several test methods, but the steps build on each other: the removal check compares against the dependency resolved earlier, and the failure message depends on the range recorded by the first addition. Splitting would repeat the setup and lose the part that matters here, namely that one step leaves the results of the others alone. Keeping the sequence and checking the state between steps is the smaller and more direct remedy.

What the test should pin down is then a clear progression: one entry after the BOM addition, two after the dependent feature, the same two after the rejections, the BOM entry alone after the first removal, and none after the second. The final emptiness assertion stays, but its comment has to change so that it claims only what the earlier checks support. The description at the top needs the same correction, since it presents the removals as one step. Nothing outside the test is affected, and every existing assertion on messages, the resolved BOM and the returned dependency stays in force.

@@ -2,9 +2,11 @@
  * Exercises product-feature operations on release units: a feature with type "core", a member with
  * no type, and an addon with type "addon", all in one installation. The feature gets a BOM member
  * and a dependent product feature, and both are resolved through a validation map built from the
- * installation. Then the error paths: a unit without a type rejects BOM members, the feature
- * rejects the addon as a BOM member, and a deleted member makes BOM resolution fail. Finally both
- * entries are removed and the dependency list must be empty.
+ * installation. The dependency list is checked after each addition. Then the error paths: a unit
+ * without a type rejects BOM members, the feature rejects the addon as a BOM member, and neither
+ * rejection may leave an entry behind. A deleted member makes BOM resolution fail until the member
+ * is restored. Finally the entries are removed one at a time: the first removal must leave the BOM
+ * entry in place, and the second must leave the dependency list empty.
  */
 package com.tibco.corona.models.installation.machinemodel.impl;
 
@@ -37,10 +39,17 @@
 		TIBCOInstallation installation = factory.createTIBCOInstallation();
 		installation.getReleaseUnits().addAll(List.of(feature, member, addon));
 
+		// The dependency list is copied after each addition, so that later steps can be compared
+		// with what was stored here and not with the list itself.
 		feature.addProductFeatureBOMMember(member);
+		List<?> bomEntry = List.copyOf(feature.getDependencies());
+		assertEquals(1, bomEntry.size());
 		// The range [2.0.0,3.0.0) includes its lower bound and excludes its upper one, so the
 		// addon's version 2.1.0 falls inside it.
 		feature.addDependentProductFeature(addon.getComponentID(), new VersionNumberRange("[2.0.0,3.0.0)"));
+		List<?> bothEntries = List.copyOf(feature.getDependencies());
+		assertEquals(2, bothEntries.size());
+
 		// The map is built after all three units are in the installation; resolving the BOM and
 		// dependents looks units up in it.
 		Map<String, ReleaseUnit> validationMap = feature.makeProductFeatureValidationMap(installation);
@@ -52,20 +61,37 @@
 		assertEquals("Release unit com.tibco.member 1.0.0 is not a product feature.", e.getMessage());
 		e = assertThrows(BaseException.class, () -> feature.addProductFeatureBOMMember(addon));
 		assertEquals(ImplMessageBundle.RU_INVALID_BOM_MEMBER.format(addon.getComponentID(), addon.getVersion(), feature.getComponentID()), e.getMessage());
+		// A rejected BOM member must leave no entry behind, neither in the unit without a type nor
+		// in the feature.
+		assertEquals(List.of(), member.getDependencies());
+		assertEquals(bothEntries, feature.getDependencies());
+
 		member.setDeleted(true);
 		// A new validation map is built after the member is marked deleted, and resolution then
-		// fails as if the member were not there.
-		e = assertThrows(BaseException.class, () -> feature.getProductFeatureBOM(feature.makeProductFeatureValidationMap(installation)));
+		// fails as if the member were not there. The map is built outside the assertion, so that
+		// only the resolution can raise the expected exception.
+		Map<String, ReleaseUnit> deletedMemberMap = feature.makeProductFeatureValidationMap(installation);
+		e = assertThrows(BaseException.class, () -> feature.getProductFeatureBOM(deletedMemberMap));
 		// The expected range "[1.0.0,1.0.0]" is the member's exact version 1.0.0 used as both
 		// bounds, as recorded by the earlier BOM addition.
 		assertEquals(ImplMessageBundle.RU_DEP_NOT_FOUND.format(member.getComponentID(), "[1.0.0,1.0.0]", feature.getComponentID(), feature.getVersion()), e.getMessage());
+		// Once the member is restored, both entries resolve as before: the failure came from the
+		// deleted flag alone and did not touch what the feature has stored.
+		member.setDeleted(false);
+		Map<String, ReleaseUnit> restoredMemberMap = feature.makeProductFeatureValidationMap(installation);
+		assertEquals(List.of(member), feature.getProductFeatureBOM(restoredMemberMap));
+		assertEquals(dependents, feature.getDependentProductFeatures(restoredMemberMap));
 
 		// Removal uses the same ID and an equal range, and returns the dependency that was
 		// resolved earlier.
 		assertEquals(dependents.get(0), feature.removeDependentProductFeature(addon.getComponentID(), new VersionNumberRange("[2.0.0,3.0.0)")));
+		// Only the dependent feature is gone; the BOM entry is still stored and still resolves.
+		assertEquals(bomEntry, feature.getDependencies());
+		assertEquals(List.of(member), feature.getProductFeatureBOM(restoredMemberMap));
+
 		feature.removeProductFeatureBOMMember(member.getComponentID(), member.getVersion());
-		// An empty list after both removals shows that the BOM member and the dependent feature
-		// were both stored as entries in the dependency list.
+		// The BOM entry was the only one left before this removal, so an empty list shows that the
+		// removal took out exactly that entry.
 		assertEquals(List.of(), feature.getDependencies());
 	}
 
